ServicesActionFactory repeats the same result line for several ids, both where it dispatches and where it reduces state. Paired ids could drift apart if only one copy is changed. State each distinct behaviour once, with every id still giving exactly the result it gives today.

The dispatch in invoke spells out ten branches for what are really two outcomes. Ids 1 to 4 each build the same GridItemSpan from maxLineSpan, and ids 5, 6, 7, 8 and 10 each call reduce(p1 as State), which is also exactly what the else branch does. In reduce the pattern returns: 5 and 6 hold identical copy calls for the banners, and 7 and 8 hold identical ones for the categories. The comment above it already says the error and HTTP-error clears give the same state, but nothing in the code holds them to that.

I want the sharing to be visible in the code itself. Listing 1, 2, 3, 4 on one branch keeps the full-width ids explicit, and the state ids can simply fall to the else that already serves them. I considered naming 5 to 8 and 10 on a branch of their own, but its body would still repeat the else. Collapsing the ids themselves would go further, but BannersLoader passes clearBannersError to viewModel.reduce and CategoriesLoader passes clearCategoriesError, so the separate instances have to remain. In reduce, 10 and the final else differ from the pairs and stay as they are.

Results do not move. For id 6, a state with two banners and bannerLoader = true comes back today with an empty list and bannerLoader = false, and the shared 5, 6 branch gives the same. For id 3 in a grid whose maxLineSpan is 3, both forms give GridItemSpan(3). The casts are also unchanged: a state id given something that is not a State still throws at p1 as State, and an id without its own branch still ends at isRefreshing = false.

A test should pin the pairs: 5 and 6 applied to one state give equal results, likewise 7 and 8, with the other pair's fields untouched. It should also check that id 10 changes only firstLoad, since it now reaches reduce through the else. The comment on reduce should say that each pair shares a branch, so nobody splits them again without a reason.

@@ -26,28 +26,19 @@
             }
         }
         // maxLineSpan is the row's column count, so with 3 columns the item fills the whole row.
-        1 -> GridItemSpan((p1 as LazyGridItemSpanScope).maxLineSpan)
-        2 -> GridItemSpan((p1 as LazyGridItemSpanScope).maxLineSpan)
-        3 -> GridItemSpan((p1 as LazyGridItemSpanScope).maxLineSpan)
-        4 -> GridItemSpan((p1 as LazyGridItemSpanScope).maxLineSpan)
-        5 -> reduce(p1 as State)
-        6 -> reduce(p1 as State)
-        7 -> reduce(p1 as State)
-        8 -> reduce(p1 as State)
-        10 -> reduce(p1 as State)
+        1, 2, 3, 4 -> GridItemSpan((p1 as LazyGridItemSpanScope).maxLineSpan)
+        // Every other id reduces state.
         else -> reduce(p1 as State)
     }
 
     /**
-     * Error and HTTP-error clears give the same state: ids 5 and 6 empty the banners, 7 and 8
-     * empty the categories, and both also clear their loader flag.
+     * Error and HTTP-error clears give the same state, so each pair shares a branch: ids 5 and 6
+     * empty the banners, 7 and 8 empty the categories, and both also clear their loader flag.
      */
     private fun reduce(state: State) = when(id) {
 
-        5 -> state.copy(banners = listOf(), bannerLoader = false)
-        6 -> state.copy(banners = listOf(), bannerLoader = false)
-        7 -> state.copy(categories = listOf(), categoryLoader = false)
-        8 -> state.copy(categories = listOf(), categoryLoader = false)
+        5, 6 -> state.copy(banners = listOf(), bannerLoader = false)
+        7, 8 -> state.copy(categories = listOf(), categoryLoader = false)
         // Id 10 marks the first load as done.
         10 -> state.copy(firstLoad = false)
         else -> state.copy(isRefreshing = false)
